The criteria factory promises to return null when it cannot build a schedule criteria for a task, and the task runner checks for null. But when the task mapper factory hands back a configuration whose type does not fit the task's entity identifier, the factory throws a ClassCastException instead. One misconfigured or mismatched task can then break scheduling rather than just being skipped. A mismatched configuration should be treated like a missing one: the result is null, so callers handle it the way they already do. Correct pairs of identifier and configuration must map exactly as they do today.

Today `create` asks `kpiRecorder.fromTask(task)` for a configuration. If it is not null, `create` switches on `task.getTaskEntityIdentifier()` and casts the configuration to the type that case expects before handing it to a mapper. The comment above the switch says it plainly: a configuration of the wrong type makes the cast throw ClassCastException instead of returning null. That contradicts the class header, which tells callers that the result is null when nothing usable is found, so they must check for null. The task runner does exactly that: it calls `configurationLoader.create(task, criteria)` and treats the result as nullable. An exception skips that handling and escapes into the scheduling code.

The cause is that the switch trusts the pairing between the identifier and the runtime type of whatever `fromTask` returns, and nothing checks that pairing. The two values come from different places, the task and the mapper factory. A task whose identifier no longer matches its stored configuration is therefore a real possibility, and the factory should refuse it rather than fail on it.

One option is to wrap each case in an instanceof check and break out when it does not match. That turns every one-line case into four nearly identical lines. It also still ties each type to its case only by repetition. Catching ClassCastException around the switch is worse, because it would also hide casting bugs inside the mappers themselves. I prefer a small static table of the expected configuration class for each identifier, stored at index identifier minus one. A helper, `hasExpectedType`, tests the identifier against the table's bounds and then calls `isInstance`. `create` checks it together with the null test before entering the switch. The switch keeps its casts unchanged, but they can no longer fail, because the type is already known to match. The table's order has to follow the cases exactly: SpoolerTask for 1, LogsTask for 2, ConfigurationUpdateTask for 3, and so on up to PostProcessingTask for 16. I note in its comment that it must stay in step with `create`.

I read the identifier once into an `int` local and switch on that local. The check and the dispatch then see the same value. The helper turns away identifiers below 1 or above the table length, which is 16. Those identifiers already led to null through the default branch, so their result does not change. `fromTask` is still called first for every task, as before. Because `isInstance` also accepts subclasses, a subtype of the expected configuration still passes, just as the cast accepted it.

Take a task with identifier 7 for which `fromTask` returns a MessageTask. Today the cast to TicketTask throws ClassCastException out of `create`. With the check, `hasExpectedType(7, configuration)` looks up TicketTask at index 6, `isInstance` gives false, the switch is skipped, and `create` returns null. A task with identifier 1 and a SpoolerTask configuration passes the check and still reaches `gpsRecorder.toScheduled` with the copied ScheduleCriteria, so its result is unchanged. Identifier 0 gave null before and still gives null, now from the bounds test rather than the default branch.

Several comments become wrong and need fixing. The class header has to name the mismatched type as a third reason for null. The comment above the switch must no longer promise a ClassCastException. The comment on `default` says that 0, negative values or anything above 16 end up there, which is no longer true, because those identifiers never reach the switch. The closing comment before `return null` must also mention the rejected type. I keep the `default` branch so the switch still reads as complete.

Tests should cover three things. First, each identifier from 1 to 16 with its correct configuration type still reaches its mapper. Second, a wrong type for an in-range identifier gives null and no exception. Third, identifiers 0 and 17 with any configuration give null. A test that walks the table against the cases would also catch a future reordering.

The new imports are not needed, because every class in the table is already imported for the casts. No public name changes, and the constructor and fields stay as they are, so the task manager builds the factory exactly as before.

@@ -3,8 +3,8 @@
  * TaskMapperFactory for the task's TaskConfiguration, then uses the task's entity identifier to
  * pick one of sixteen mapper instances. Each mapper is built once in the constructor, kept for the
  * life of the factory, and serves exactly one identifier from 1 to 16. The result is null whenever
- * no configuration is found or the identifier falls outside that range, so callers must check for
- * null before using it.
+ * no configuration is found, the identifier falls outside that range, or the configuration is not
+ * of the type that identifier expects, so callers must check for null before using it.
  */
 package com.v3d.equalcore.internal.scheduling.criteria;
 
@@ -55,6 +55,29 @@
 public class CriteriaFactory {
 
     /**
+     * Configuration type expected for each identifier, stored at index identifier - 1; it must stay
+     * in step with the cases in create.
+     */
+    private static final Class<?>[] EXPECTED_CONFIGURATION_TYPES = {
+            SpoolerTask.class,
+            LogsTask.class,
+            ConfigurationUpdateTask.class,
+            ReverseGeocodingTask.class,
+            ScenarioScript.class,
+            BootTask.class,
+            TicketTask.class,
+            MessageTask.class,
+            TransitionTask.class,
+            ApplicationStatisticsTask.class,
+            BatteryTaskConfig.class,
+            RatTaskConfig.class,
+            DatTaskConfig.class,
+            EventQuestionnaireTask.class,
+            HandsFreeTask.class,
+            PostProcessingTask.class
+    };
+
+    /**
      * Source of TaskConfiguration objects and the only dependency passed in from outside; create
      * calls its fromTask once per request, before any mapper is chosen.
      */
@@ -127,11 +150,13 @@
         // instance rather than the caller's object.
         ScheduleCriteria scheduleCriteria = new ScheduleCriteria(criteria);
 
-        if(configuration != null) {
-            // Each identifier fixes the concrete type configuration is cast to. If fromTask returns a
-            // different type for that identifier, the cast throws ClassCastException instead of
-            // returning null.
-            switch (task.getTaskEntityIdentifier()) {
+        int identifier = task.getTaskEntityIdentifier();
+
+        // Each identifier fixes the concrete type configuration is cast to. A configuration of any
+        // other type is turned away here, before the switch, so the casts below cannot fail and
+        // the result is null rather than a ClassCastException.
+        if(configuration != null && hasExpectedType(identifier, configuration)) {
+            switch (identifier) {
                 // Example: a task with identifier 1 has its configuration cast to SpoolerTask, and
                 // whatever gpsRecorder.toScheduled returns is handed back unchanged; every later
                 // case follows the same pattern with its own type and mapper.
@@ -169,16 +194,28 @@
                     return roamingRecorder.toScheduled((HandsFreeTask) configuration, scheduleCriteria);
                 case 16:
                     return rawRecorder.toScheduled((PostProcessingTask) configuration, scheduleCriteria);
-                // An identifier of 0, a negative value or anything above 16 ends up here and falls
-                // through to the null return below.
+                // Identifiers outside 1 to 16 are already turned away before the switch; this
+                // branch only keeps the switch complete.
                 default:
                     // Nothing to do
                     break;
             }
         }
-        // Reached only when fromTask gave null or no case matched; any case that matches returns
-        // the mapper's result directly and never gets here.
+        // Reached only when fromTask gave null, the identifier is out of range or the
+        // configuration has the wrong type; any case that matches returns the mapper's result
+        // directly and never gets here.
         return null;
     }
 
+    /**
+     * Tells whether configuration has the type that create casts to for identifier; identifiers
+     * outside 1 to 16 have no expected type and give false.
+     */
+    private static boolean hasExpectedType(int identifier, @NonNull TaskConfiguration configuration) {
+        if (identifier < 1 || identifier > EXPECTED_CONFIGURATION_TYPES.length) {
+            return false;
+        }
+        return EXPECTED_CONFIGURATION_TYPES[identifier - 1].isInstance(configuration);
+    }
+
 }
